The TCP client cannot tell when a connection has died. If a read fails, for example after a connection reset, the error is logged and the loop reads again. A broken socket then fails on every pass, so the calling thread spins forever and the listener is never told. A link that drops without a reset just blocks in read with no limit. A failed send is dropped silently.

A lost connection should end the read loop and be reported once through onError. Callers should be able to set how long silence may last before the link counts as dead. Deliberate disconnects and orderly closes by the peer must behave as they do today.

Today `connect` runs the read loop on the calling thread, inside `while (connected)`. Each pass calls `reader.read(buffer)`. A positive count goes to `listener.onData`, and -1 sets `connected` to false. An `IOException` from the read is caught, passed to `Log.d("Mercurio", e.getMessage())`, and the loop goes round again. The comment at the top of `connect` says exactly this: only end of stream or clearing `connected` ends the loop.

That rule is the root of the problem. Once a socket is broken, the read does not fail just once. Suppose the server resets the link. The first read throws a `SocketException` with a "Connection reset" message, and every later read on that socket throws again at once. The loop never blocks and never sees -1. The calling thread burns CPU writing the same log line for as long as the process lives. `listener.onError()` is never called, because the loop never exits and so never reaches either `onError` path. There is a second, quieter flaw in the same catch: `e.getMessage()` may be null, and Android's `Log.d` does not accept a null message.

The other failure modes are silent rather than busy. If the network vanishes without a reset, say a Wi-Fi handover or a router reboot, `read` just blocks. The socket has no timeout, because `setSoTimeout` is never called, so the thread waits forever. On the sending side, `send` checks `writer.checkError()` and drops the message when the writer is in error, which the comment admits. Nothing reacts to that failure, so a caller writing requests into a dead link learns nothing.

Both callers build a `TcpClient` with an anonymous `ConnectionListener`, then call `setHost`, `setPort` and `connect`. Both of them also send data over the link. `onError` is the only failure channel they have, so the fix has to route every kind of connection loss there. I cannot add an `onDisconnected` method to the interface, because both anonymous listeners would stop compiling. Reusing `onError` is also the honest choice: a connection that breaks after it was made is a network error.

In the read loop, an `IOException` will now end the loop. The question is whether it counts as a loss. `disconnect` clears `connected` before it closes the socket, so a read that fails because of our own `disconnect` sees `connected == false`. A read that fails while `connected` is still true means the link broke. I record that with a local `lost = connected` and then set `connected = false`. After the loop, if `lost` is true, I call `onError` once. I call it on a local copy of `listener`, because `disconnect` may null the field from another thread in the meantime. For the same reason `connected` becomes `volatile`. It is written from `disconnect` on one thread and read by the loop on another, and today nothing guarantees the loop ever sees the change. The log calls in the catch now build their text from the exception plus a fixed prefix, so a null message can no longer matter.

For the silent drop, I add a read timeout that callers can set and that is applied with `socket.setSoTimeout(readTimeout)` right after the socket connects. The default is 0, which for `setSoTimeout` means wait forever, so a client that never sets it blocks exactly as it does now. When a timeout is set, the read throws `SocketTimeoutException`. I catch that first, since it is an `IOException` subclass, and treat it as a dead link in the same way: one log line, `lost = connected`, loop ends, `onError`. I considered retrying after a timeout instead. But a caller only sets the value to say how much silence means "dead", and an NTRIP caster or device that really is streaming never hits it. Negative values are rejected by the setter with an `IllegalArgumentException`, so a bad value shows up at the call site. Otherwise it would surface later as a `setSoTimeout` failure inside `connect`.

For sends, I could report `onError` directly from `send`. But `send` may run on a different thread from the read loop, and the listener would then get callbacks from two threads, possibly twice for one failure. Instead, when `checkError` shows the writer is in trouble, `send` closes the socket without touching `connected`. The blocked read on the loop thread then fails with a "Socket closed" exception while `connected` is still true. That takes the same lost-connection path, so `onError` comes from one place, once. I check `checkError` both before writing and after the flush. A write that fails right now is then noticed on this send, not on the next one. Closing an already closed socket is harmless, so repeated sends after a failure cost nothing. The small helper that does the close does nothing once `connected` is false or the socket field is null. That covers a send racing with `disconnect` or with the `finally` block that nulls `socket`. `send` also takes a local copy of `writer`, because `disconnect` sets the field to null.

An orderly close by the peer still ends the loop quietly through `bytes < 0` with no callback. That is what callers see today when a server hangs up normally, and the task does not ask to change it. A zero-byte read is still ignored. The existing `finally` still closes the socket and nulls it after the loop, so the same client can connect again later as before.

Take an example where the server resets the link in the middle of a stream, with no read timeout set. Today the read throws "Connection reset", the message is logged, the loop reads again, throws again, and never ends. `connect` never returns and `onError` is never called. Afterwards there is one "Read failed" log line, `lost` is true, the loop ends, the "Uscito dalla lettura" line is logged, `onError` fires once, the `finally` closes the socket, and `connect` returns.

Now a second example: the caller sets a read timeout of 30000 and the remote end goes silent without a reset. Today the read blocks indefinitely. Afterwards, after 30000 ms without data the read throws `SocketTimeoutException`, "No data for 30000 ms" is logged, and `onError` fires once. With the timeout left at 0 the behaviour matches today's exactly.

A deliberate `disconnect` from another thread shows that intent is kept apart from failure. `disconnect` sets `connected` to false, flushes and closes the writer, closes the socket and nulls the listener. The blocked read throws, the catch sees `connected == false`, so `lost` stays false and no `onError` is sent. The loop condition is already false, so it exits. Even if the ordering were different, the local copy of a nulled listener would stop the callback.

The header comment and the comment at the top of `connect` both say that a read `IOException` keeps the loop going, and that becomes false. I rewrite both to describe the new ending conditions. I also extend the comment in `send` to say that a write failure now tears the socket down. The import of `java.net.SocketTimeoutException` is the only new import needed. The 10-second connect timeout and the 16384-byte buffer stay as they are.

A test should run a local server socket and cover four cases. First, close the connection with a reset (linger set to zero before close) and check that `onError` fires exactly once and `connect` returns. Second, keep the server silent with a short read timeout, say 200 ms, and check for one `onError`. Third, call `disconnect` from a second thread while the client is blocked in read, and check that `onError` never fires and `connect` returns. Fourth, close the server side normally and check that `connect` returns without `onError`. A fifth case should close the server's input, call `send` until the writer reports an error, and check that the read loop then reports a single `onError`.

@@ -1,7 +1,9 @@
 /*
  * A blocking TCP client that connects with a 10-second timeout. It then reads into a 16384-byte
  * buffer on the calling thread and passes each chunk to a ConnectionListener, until the peer
- * closes the stream or disconnect clears the connected flag. send writes text through an
+ * closes the stream, the connection is lost or disconnect clears the connected flag. A read
+ * error, a failed send or, when a read timeout is set, a silence longer than that timeout counts
+ * as a lost connection and is reported once through onError. send writes text through an
  * auto-flushing PrintWriter. disconnect closes the writer and socket and drops the listener, which
  * also stops the loop from reading.
  */
@@ -17,6 +19,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class TcpClient {
 	public String host;
@@ -26,7 +29,9 @@
 	private BufferedInputStream reader;
 	private PrintWriter writer;
 	private Socket socket = null;
-	private boolean connected = false;
+	private volatile boolean connected = false;
+	// Milliseconds a read may wait for data before the connection counts as lost; 0 waits forever.
+	private int readTimeout = 0;
 	
 	public TcpClient(ConnectionListener listener) {
 		this.listener = listener;
@@ -40,13 +45,48 @@
 		this.port = port;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the read loop waits for data before it treats the
+	 * connection as lost and reports onError. 0, the default, waits forever. Takes effect on the
+	 * next connect.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout < 0");
+		}
+		this.readTimeout = readTimeout;
+	}
+
 	public void send(String message) {
 		// checkError flushes and reports any earlier write failure, after which messages are
-		// silently dropped.
-		if (writer != null && !writer.checkError()) {
-			writer.print(message);
-            writer.flush();	
-        }
+		// silently dropped. A failure, earlier or on this message, also closes the socket so
+		// that the read loop wakes up and reports the lost connection through onError.
+		PrintWriter out = writer;
+		if (out == null) {
+			return;
+		}
+		if (out.checkError()) {
+			dropBrokenSocket();
+			return;
+		}
+		out.print(message);
+		out.flush();
+		if (out.checkError()) {
+			dropBrokenSocket();
+		}
+	}
+
+	// Closes the socket after a write failure without clearing connected, so the blocked read
+	// fails while still connected and the read loop reports the connection as lost.
+	private void dropBrokenSocket() {
+		Socket broken = socket;
+		if (broken != null && connected) {
+			try {
+				broken.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public synchronized void disconnect() {
@@ -69,7 +109,8 @@
 	}
 	
 	public void connect() {
-		// A read IOException is logged and the loop goes on; only end of stream or clearing connected ends it.
+		// The loop ends on end of stream, on a read error or read timeout (both reported once
+		// through onError), or when disconnect clears connected.
 		connected = true;
 		try {
 			InetAddress serverAdd = InetAddress.getByName(host);
@@ -79,8 +120,10 @@
 			}
 			socket =  new Socket(); 
 			socket.connect(new InetSocketAddress(serverAdd,port), 10000);
+			socket.setSoTimeout(readTimeout);
 			final int len = 16384;
 			byte[] buffer = new byte[len];
+			boolean lost = false;
 		    try {
 		        writer = new PrintWriter(new BufferedWriter(new OutputStreamWriter(socket.getOutputStream())), true);
 				reader = new BufferedInputStream(socket.getInputStream());
@@ -101,12 +144,27 @@
 		        				connected = false;
 		        			}
 		        		}
+					} catch (SocketTimeoutException e) {
+						// Nothing arrived within readTimeout: the link counts as dead.
+						Log.d("Mercurio", "No data for " + readTimeout + " ms");
+						lost = connected;
+						connected = false;
 					} catch (IOException e) {
-						Log.d("Mercurio", e.getMessage());
+						// disconnect clears connected before closing the socket, so an error seen
+						// while still connected means the link broke rather than being closed on purpose.
+						Log.d("Mercurio", "Read failed: " + e);
+						lost = connected;
+						connected = false;
 					}
 				}
 		        if (!connected) {
 					Log.d("Mercurio", "Uscito dalla lettura--------------------------");
+				}
+				if (lost) {
+					ConnectionListener current = listener;
+					if (current != null) {
+						current.onError();
+					}
 				}
 		    } catch (Exception ex) {
 		    	// Failures after the socket connects, such as opening the streams, reach the
